A stream with only one video track is reported as having multiple video resolutions, so the player can offer a quality choice where there is nothing to choose. The check should answer true only when there is more than one video track. Audio-only detection must keep its current answers.

hasMultipleVideoResolution walks the renderers of the current mapping and returns true at the first shown video renderer. It never looks at how many tracks that renderer holds, so its answer really means "there is video". The name promises more than that, and AgnoExoMediaPlayer passes the result straight to setMultipleResolution on the player view, so a stream with a single rendition is probably presented as if its quality could be switched.

I want to total the tracks in all groups of the shown video renderers and answer true only when the total exceeds one. Comparing width and height would follow the name more literally, but a manifest may leave sizes out, and two tracks of the same size can still differ in bitrate. Counting keeps those streams answering true, as they do now. The total has to span groups and renderers, because two groups with one track each are also a choice.

The catch is isAudioOnly, which negates this same check to mean "no video". If only the count changed, a stream with one video track and one audio track would go from false to true there, and CimTracker, which also relies on isAudioOnly, would treat it as audio. So isAudioOnly needs its own test for the presence of a shown video renderer, with the same filtering as before. Its comment already describes exactly that and stays correct; the comments on the resolution check and at the top of the file need to mention counting.

For one video group holding one track plus an audio group, the resolution check gives true today and will give false, while isAudioOnly gives false both before and after. With three tracks in the video group, the check stays true. A null mapping still gives false from both. Tests should pin the one-track case, two tracks within one group, two single-track groups, and above all isAudioOnly with a single video track, since that is where a regression would go unnoticed.

@@ -3,7 +3,8 @@
  * selector's current MappedTrackInfo and walks its renderers, skipping those that
  * showTabForRenderer rejects (no track groups, or a type other than video, audio or text). It then
  * looks for a renderer of one type, and text renderers must also get a non-blank name from the
- * shared DefaultTrackNameProvider. Nothing is stored between calls, so answers simply follow the
+ * shared DefaultTrackNameProvider, while the resolution check counts the video tracks it finds.
+ * Nothing is stored between calls, so answers simply follow the
  * selector's mapping as it changes.
  */
 package com.dratarel.agno.agnoplayer.player.exoplayer
@@ -25,24 +26,28 @@
     private val tracknameProvider = DefaultTrackNameProvider(context.resources)
 
     /**
-     * Returns true as soon as any shown renderer is a video renderer; it does not count tracks or
-     * compare resolutions, so one video track is enough.
+     * Returns true when the shown video renderers hold more than one track in total. Tracks are
+     * counted, not compared, so two tracks of the same or unknown size still count as a choice.
      */
     fun hasMultipleVideoResolution(trackSelector: DefaultTrackSelector): Boolean {
 
         // The mapping is null until the selector has mapped tracks, and then every check answers
         // false.
         val trackInfo = trackSelector.currentMappedTrackInfo ?: return false
+        var videoTrackCount = 0
         for (rendererIndex in 0 until trackInfo.rendererCount) {
             if (!showTabForRenderer(trackInfo, rendererIndex)) {
                 continue
             }
             val rendererType = trackInfo.getRendererType(rendererIndex)
             if (rendererType == C.TRACK_TYPE_VIDEO) {
-                return true
+                val trackGroups = trackInfo.getTrackGroups(rendererIndex)
+                for (i in 0 until trackGroups.length) {
+                    videoTrackCount += trackGroups[i].length
+                }
             }
         }
-        return false
+        return videoTrackCount > 1
     }
 
     fun hasSubtitle(trackSelector: DefaultTrackSelector): Boolean {
@@ -107,7 +112,14 @@
     fun isAudioOnly(
          trackSelector: DefaultTrackSelector
     ): Boolean {
-        return !hasMultipleVideoResolution(trackSelector) && hasAudioTrack(trackSelector)
+        return !hasVideoTrack(trackSelector) && hasAudioTrack(trackSelector)
+    }
+
+    private fun hasVideoTrack(trackSelector: DefaultTrackSelector): Boolean {
+        val trackInfo = trackSelector.currentMappedTrackInfo ?: return false
+        return (0 until trackInfo.rendererCount).any {
+            showTabForRenderer(trackInfo, it) && trackInfo.getRendererType(it) == C.TRACK_TYPE_VIDEO
+        }
     }
 
     private fun showTabForRenderer(
